The MOBA cases of this test cover a long recording only when its first chunk of frames fails the check, plus a recording whose upload fails. No case covers a later chunk failing, every check succeeding, or a recording that just fills one chunk. The tests also never show which frames the server was asked to check, so frames that are skipped or sent twice could go unnoticed. Please cover these situations, and make the frames of each check, including a failing one, something the tests can assert on. The existing checks must all stay.

The class comment promises that a long recording's highlights keep their times when one chunk of frames fails. The only case behind that promise is the one whose first frames check fails, and it expects five segments, from 600 to 605 s up to 680 to 685 s. That is one half of the promise. Nothing says what happens when the first chunk is fine and a later one is lost, or when nothing fails at all.

The second gap is in the fixture. In `mobaCuts`, `verifyMultiSegment` calls `beforeCheck(++checks)` first, and only then opens the zip and reads the frame times from its entry names. When `beforeCheck` throws, the zip is never opened. Even on a successful check the times live only in a local `frames` and are gone once the answers are returned. A test can therefore see which segments come out, but not which frames went in.

This matters because segments are a coarse signal. The fixture answers `VALID` only for frames at a whole multiple of 20,000 ms. If the app sends no frame for 605 s, or sends that frame twice, the answers for 600 and 620 s do not change by themselves. Whether such a slip shifts the resulting segments depends on how the handler pairs answers with times, so I would rather assert on the frames directly.

I therefore keep a list in the test class, next to `calls`, that receives the sorted frame times of every check. It follows the habit the class already has: `calls` records what the simple cut store is asked to do, and the test compares it afterwards. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

An alternative is to pass the frames to `beforeCheck` as a second parameter. That changes the lambda of the existing long case, and every test that wants the frames then has to collect them itself. Another is to have `mobaCuts` return the list together with the manager, which complicates a call that now fits directly into `model`. A property is the smaller step and leaves the signature of `mobaCuts` as it is.

The order inside `verifyMultiSegment` has to change for this to work. The zip must be read and the times recorded before `beforeCheck` runs, since a failing check is the one whose frames are most interesting. The exception still leaves the function before any answer is returned, so the handler sees the same failure as before. The sorting moves up to where the frames are read, and the answers are still given in time order.

Take the existing 700 s recording, where the second check throws. Under the present lines, the test learns nothing about that check's frames. Under the new lines, the list holds three entries. The first belongs to the first pass, and I skip it with `drop(1)` because the chunk cases are not about its sampling. The other two should be the times from 0 to 595 s and from 600 to 700 s, every 5 s, which makes 120 and 21 frames.

The mirrored case uses the same 700 s but lets the third check throw. The server then answers for the first chunk only, so the highlights that survive start at 0, 20, 40 and so on up to 580 s. Each lasts 5 s, which gives 30 segments. The frame expectation is the same as in the first-chunk case, because both chunks are still sent. I expect the handler to treat a failure in any chunk alike, as the class comment says, though the new case is what actually establishes it.

The case without any failure gives the baseline: 35 segments, starting at 0 s and ending with 680 to 685 s. The frame at 700 s is also a multiple of 20 s, yet it gives no segment in the existing expectation. Probably this is because it is the last frame and nothing follows to end the segment. I keep that convention, so all the long cases agree about the end of the recording.

The edge worth pinning is where a chunk ends. A 595 s recording has frames at 0, 5 and so on up to 595 s, which is exactly 120 frames. It should need only one check after the first pass. An off-by-one in the splitting would show as an additional entry in the list, possibly an empty one, even when the segments come out the same. This is a case where the recorded frames say more than the segments do.

A short recording that succeeds is also missing, although the upload failure is tested with 31 s. With the same length and no failure, the highlights at 0 and 20 s should arrive as 0 to 5 s and 20 to 25 s. This gives the failing case a counterpart: without it, a handler that fails every short recording would still satisfy the upload test. I assert only the segments there, because the exact sampling near the end of a 31 s recording is not what the case is about.

The upload failure case gains one assertion as well. Its second upload throws, so the frames of the second pass never reach the server, and only the first pass should have been checked. The list must then hold exactly one entry. The existing assertions on the `FAILED` state, its reason and the missing zip stay as they are.

Written out as literals, 30 or 35 segments would be unreadable, so small helpers build them. One turns a progression of start seconds into 5 s segments, another gives the frame times between two seconds, and a third reads the segments of the submitted cut. I leave the literal list in the existing long case alone. It is short, and it checks the result independently of the helpers, so a mistake in one of them cannot hide everywhere at once.

Finally, the comments have to keep up. The class comment should say that the times survive whichever chunk fails and that undisturbed recordings are covered too, and the comment on `mobaCuts` should mention that each check's frames are recorded, including those of a failing check. The imports stay the same, since everything here is standard Kotlin or already used by the class. Each new case takes its own `uid`, as the present ones do, so quota and rewards are not shared between tests.

@@ -56,7 +56,8 @@
  * a "skip-ad" reward, through App). Subscription and
  * rewards are the app's own managers against the backend stand-in; the cut store (Room, FFmpeg, uploads) answers
  * here. A MOBA game's cut is requested by the app's own MobaCutPreHandler ([mobaCuts]): a long recording's highlights
- * keep their times when one chunk of frames fails, and a failed upload of frames fails the cut.
+ * keep their times whichever chunk of frames fails, an undisturbed recording's highlights all arrive, and a failed
+ * upload of frames fails the cut.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,6 +68,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = DatabaseModule().provideDatabase(context)
     private val calls = mutableListOf<String>()
+
+    /** The frames of each check the server was asked for through [mobaCuts]: their times in ms, in time order. */
+    private val checkedFrames = mutableListOf<List<Long>>()
 
     private val cuts = object : AICutManager by unused<AICutManager>() {
         override suspend fun prepareVideoForAICut(videoUri: Uri, videoStoreId: Long, gameId: String, submitGameId: String): Long {
@@ -146,7 +150,7 @@
      * request made by the app's MobaCutPreHandler, as AICutManagerImpl makes it, against the backend stand-in. The
      * test plays the frames' upload (a copy in the files dir; [beforeUpload] runs before each, counted from 1) and the
      * server's check of them ([beforeCheck] likewise): one answer a frame in time order, a highlight in each frame
-     * at a whole multiple of 20 s.
+     * at a whole multiple of 20 s. The frames of every check, a failing one's too, are kept in [checkedFrames].
      */
     private fun mobaCuts(uid: String, seconds: Int, beforeUpload: (Int) -> Unit = {}, beforeCheck: (Int) -> Unit = {}): AICutManager {
         val recording = File(context.cacheDir, "match.mp4").apply { writeText("video") }
@@ -163,9 +167,11 @@
         }
         val highlights = object : HighlightApi by api<HighlightApi>(uid) {
             override suspend fun verifyMultiSegment(gameId: String, request: HighlightSegmentMultiVerifyRequest): List<SegmentValidationData> {
+                val frames = ZipFile(File(URI(request.imgZipUrl))).use { zip -> zip.entries().toList().map { it.name.substringBefore('.').toLong() } }
+                    .sorted()
+                checkedFrames.add(frames)
                 beforeCheck(++checks)
-                val frames = ZipFile(File(URI(request.imgZipUrl))).use { zip -> zip.entries().toList().map { it.name.substringBefore('.').toLong() } }
-                return frames.sorted().map { SegmentValidationData(if (it % 20_000 == 0L) SegmentValidation.VALID else SegmentValidation.INVALID) }
+                return frames.map { SegmentValidationData(if (it % 20_000 == 0L) SegmentValidation.VALID else SegmentValidation.INVALID) }
             }
         }
         val user = object : UserSession by session() { override fun getCurrentUserId() = uid }
@@ -185,6 +191,18 @@
         }
     }
 
+    /** The segments expected for highlights that start at these seconds: each lasts to the next frame, 5 s later. */
+    private fun IntProgression.asHighlights() = map { listOf(it.toFloat(), it + 5f) }
+
+    /** The times in ms of the frames taken every 5 s from second [first] to second [last]. */
+    private fun framesEvery5s(first: Int, last: Int) = (first..last step 5).map { it * 1_000L }
+
+    /** The segments the backend got for the test's only cut. */
+    private fun submittedSegments(uid: String) = runBlocking {
+        val cut = db.aiCutDao().getAICutEntity(1)!!
+        api<HighlightApi>(uid).getHighlight(cut.cutId!!).segments
+    }
+
     @Test
     fun `a long recording whose first frames check fails submits the later chunk's highlights at their own times`() {
         val uid = "selvetec-long"
@@ -200,6 +218,63 @@
         val cut = runBlocking { db.aiCutDao().getAICutEntity(1) }!!
         assertEquals(listOf(listOf(600f, 605f), listOf(620f, 625f), listOf(640f, 645f), listOf(660f, 665f), listOf(680f, 685f)),
             runBlocking { api<HighlightApi>(uid).getHighlight(cut.cutId!!) }.segments)
+        // The first check is the first pass; the two chunks follow, the failed one included.
+        assertEquals(listOf(framesEvery5s(0, 595), framesEvery5s(600, 700)), checkedFrames.drop(1))
+    }
+
+    @Test
+    fun `a long recording whose later frames check fails submits the first chunk's highlights`() {
+        val uid = "selvetec-long-tail"
+        // The server checks the first chunk (0 to 595 s), then fails its check of the second (600 to 700 s).
+        val model = model(uid, subscribed(uid), mobaCuts(uid, 700, beforeCheck = { if (it == 3) throw IOException("connection reset") }),
+            "com.example.arena")
+        awaitMain { !model.state.value.isLoading }
+
+        model.onRewarded()
+        awaitMain { model.state.value.audioUploaded }
+
+        assertEquals((0..580 step 20).asHighlights(), submittedSegments(uid))
+        assertEquals(listOf(framesEvery5s(0, 595), framesEvery5s(600, 700)), checkedFrames.drop(1))
+    }
+
+    @Test
+    fun `a long recording whose checks all succeed submits the highlights of both chunks`() {
+        val uid = "selvetec-long-whole"
+        val model = model(uid, subscribed(uid), mobaCuts(uid, 700), "com.example.arena")
+        awaitMain { !model.state.value.isLoading }
+
+        model.onRewarded()
+        awaitMain { model.state.value.audioUploaded }
+
+        // The frame at 700 s is the last one, so no highlight starts there.
+        assertEquals((0..680 step 20).asHighlights(), submittedSegments(uid))
+        assertEquals(listOf(framesEvery5s(0, 595), framesEvery5s(600, 700)), checkedFrames.drop(1))
+    }
+
+    @Test
+    fun `a recording that just fills one chunk is checked in one chunk`() {
+        val uid = "selvetec-one-chunk"
+        // 120 frames every 5 s, the last at 595 s.
+        val model = model(uid, subscribed(uid), mobaCuts(uid, 595), "com.example.arena")
+        awaitMain { !model.state.value.isLoading }
+
+        model.onRewarded()
+        awaitMain { model.state.value.audioUploaded }
+
+        assertEquals((0..580 step 20).asHighlights(), submittedSegments(uid))
+        assertEquals(listOf(framesEvery5s(0, 595)), checkedFrames.drop(1))
+    }
+
+    @Test
+    fun `a short recording submits its highlights`() {
+        val uid = "selvetec-short"
+        val model = model(uid, subscribed(uid), mobaCuts(uid, 31), "com.example.arena")
+        awaitMain { !model.state.value.isLoading }
+
+        model.onRewarded()
+        awaitMain { model.state.value.audioUploaded }
+
+        assertEquals((0..20 step 20).asHighlights(), submittedSegments(uid))
     }
 
     @Test
@@ -216,5 +291,7 @@
         val cut = runBlocking { db.aiCutDao().getAICutEntity(1) }!!
         assertEquals(AICutState.FAILED to "fail to get verify response", cut.state to cut.stateCause)
         assertFalse(File(context.cacheDir, "${cut.cutId}_thumbnails.zip").exists())
+        // Only the first pass got as far as the server's check.
+        assertEquals(1, checkedFrames.size)
     }
 }
